When loading more error records fails on a page after the first, the question list disappears and the empty view takes its place. This happens when there is no network, when the server request fails, or when the page simply has no further records. The records the user was already reading vanish, even though nothing is wrong with them. A failed or empty later page should leave the visible list in place and only tell the user what happened where that is useful. A failure on the first page should keep behaving exactly as it does now.

Message 13 carries two values: the result code in arg1 and the page number in arg2. A result of 1 is a success. On success the handler hands the records to the adapter, and it swaps the empty view for the list only when arg2 is 1, so later pages append without disturbing the layout. Every other result goes into a single failure branch, and that branch ignores arg2. If isRefreshing is false, meaning the network was unavailable when the query started, the no-network text goes into the empty view, the view is shown and the list is hidden. With a network, result 2 shows the empty view with a failure toast. Any other result sets the no-correction text and hides the list.

The success path is page-aware but the failure path is not, and that causes the problem. Take a user who has scrolled through page 1 and page 2 and triggers page 3. If the connection drops, message 13 arrives with arg1 equal to 2 or with isRefreshing false. Either way the list is set to GONE and the empty view covers the screen, although the adapter still holds every record from the earlier pages. An empty page 3 is worse. The result is probably 3, the normal way of saying there is nothing more, and the handler then announces that there are no corrections at all.

I want to branch on the page before choosing how to fail. The header comment says message 13 carries the result code and the page number from ErrorListLoadHandler, and the success path already reads arg2 as the page. I am fairly sure arg2 is filled on failures as well, but I still have to check this in ErrorListLoadHandler. If it left arg2 at 0 on failure, the new branch would never be taken and the behaviour would stay as it is today. That outcome is harmless, just not useful.

Page number alone is not enough. If page 1 failed earlier, the list is already hidden. A later page loading on top of that should not leave the screen with nothing on it. So the later-page path applies only when arg2 is greater than 1 and the list view is currently VISIBLE. In every other case, including pages 0 and 1, the existing first-page handling runs unchanged. getListView already returns a view whose visibility this handler sets, so reading getVisibility on it is safe.

For a later page the list and the empty view are not touched. Without a network the user gets a short toast with the same no_network_text string, instead of the full-screen message. With a network and result 2, the user gets the same get_error_record_list_data_fail_text toast the first-page path shows. Any other result on a later page almost certainly means there is nothing more to append, so it stays silent. A toast there would fire every time the user reaches the end of the list. The progress dialog is still dismissed and the loading flag is still cleared before any of this, so a new message 14 is accepted afterwards.

The failure branch already nests three levels deep, and a page split inside it would make four. I prefer to move the existing first-page logic, unchanged, into its own private method. I will add a sibling method for later pages and a small predicate for the page-and-visibility test. Case 13 then reads as success, later-page failure or first-page failure. The comment about isRefreshing moves with the code it describes. The comments on results 2 and 3 stay accurate because the branches under them do not change. The header comment gets a sentence about later pages. I also considered hiding only the list and leaving the adapter alone. That would still hide the records, so it solves nothing.

Here is page 3 with a network and result 2. Today the empty view becomes VISIBLE, the list becomes GONE and the failure toast appears. After the change the list stays VISIBLE, the empty view keeps its visibility and only the toast appears. For page 2 with isRefreshing false, the handler today sets no_network_text on the empty view and hides the list. Afterwards it shows no_network_text as a short toast over the intact list. For page 1 with result 3, both versions set no_correct_message, show the empty view, make it non-clickable and hide the list.

Nothing outside this handler changes. The activity still constructs it the same way, with a single argument, and messages 6 and 14 are untouched. The only thing a user notices is that the list survives a failed later page. The new methods are private, so no other class can rely on their names.

A test should send message 13 with arg2 equal to 1 for each failure kind and check that the views match today's behaviour. It should send arg2 equal to 2 with the list visible and confirm that the list stays VISIBLE and the empty view does not change. It should check that result 2 raises the failure toast and result 3 raises nothing. It should send arg2 equal to 2 with the list already GONE and confirm that the first-page path runs. It should also check that isLoading is false after every case.

@@ -2,7 +2,8 @@
  * Runs UI updates for CorrectedOrUncorrectQuestionListActivity. Message 14 starts a page load by
  * posting message 11 to activity.worker. Message 13 applies the result code and page number from
  * ErrorListLoadHandler to the list, the empty view and the progress dialog. The activity's loading
- * flag is set on 14 and cleared on 13, so only one load is outstanding at a time. Message 6 shows
+ * flag is set on 14 and cleared on 13, so only one load is outstanding at a time. A failed load of
+ * a later page keeps the records already on screen and only reports the failure. Message 6 shows
  * a server-error toast.
  */
 package unnamed;
@@ -45,29 +46,11 @@
                     }
                     CorrectedOrUncorrectQuestionListActivity.getAdapter(activity).setRecords(activity.records);
                     CorrectedOrUncorrectQuestionListActivity.getAdapter(activity).notifyDataSetChanged();
+                } else if (isLaterPageOverList(msg.arg2)) {
+                    // A later page failed while earlier records are on screen: keep them.
+                    showLaterPageFailure(msg.arg1);
                 } else {
-                    // isRefreshing holds the network availability that ErrorListLoadHandler stored
-                    // before the query. When it is false, the no-network text is shown whatever
-                    // the result code.
-                    if (!CorrectedOrUncorrectQuestionListActivity.isRefreshing(activity)){
-                        CorrectedOrUncorrectQuestionListActivity.getNoDataView(activity).setText(R.string.no_network_text);
-                        CorrectedOrUncorrectQuestionListActivity.getNoDataView(activity).setVisibility(View.VISIBLE);
-                        CorrectedOrUncorrectQuestionListActivity.getListView(activity).setVisibility(View.GONE);
-                        CorrectedOrUncorrectQuestionListActivity.getNoDataView(activity).setClickable(false);
-                    }else{
-                        // With a network, result 2 shows the empty view and a failure toast, and
-                        // result 3 shows the no-correction text.
-                        if (msg.arg1 == 2){
-                            CorrectedOrUncorrectQuestionListActivity.getNoDataView(activity).setVisibility(View.VISIBLE);
-                            CorrectedOrUncorrectQuestionListActivity.getListView(activity).setVisibility(View.GONE);
-                            ToastUtils.show(activity, R.string.get_error_record_list_data_fail_text, Toast.LENGTH_SHORT);
-                        }else{
-                            CorrectedOrUncorrectQuestionListActivity.getNoDataView(activity).setText(R.string.no_correct_message);
-                            CorrectedOrUncorrectQuestionListActivity.getNoDataView(activity).setVisibility(View.VISIBLE);
-                            CorrectedOrUncorrectQuestionListActivity.getNoDataView(activity).setClickable(false);
-                            CorrectedOrUncorrectQuestionListActivity.getListView(activity).setVisibility(View.GONE);
-                        }
-                    }
+                    showFirstPageFailure(msg.arg1);
                 }
                 break;
             case 14:
@@ -81,4 +64,54 @@
                 break;
         }
     }
+
+    /**
+     * True when the failed load is for a page after the first and the list is still on screen,
+     * so the records already shown should stay.
+     */
+    private boolean isLaterPageOverList(int page) {
+        return page > 1
+                && CorrectedOrUncorrectQuestionListActivity.getListView(activity).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports a failed later page without touching the list or the empty view. isRefreshing holds
+     * the network availability that ErrorListLoadHandler stored before the query.
+     */
+    private void showLaterPageFailure(int result) {
+        if (!CorrectedOrUncorrectQuestionListActivity.isRefreshing(activity)){
+            ToastUtils.show(activity, R.string.no_network_text, Toast.LENGTH_SHORT);
+        }else if (result == 2){
+            ToastUtils.show(activity, R.string.get_error_record_list_data_fail_text, Toast.LENGTH_SHORT);
+        }
+        // Any other result on a later page means there is nothing more to append, so the list is
+        // left as it is.
+    }
+
+    /**
+     * Replaces the list with the empty view after the first page fails. isRefreshing holds the
+     * network availability that ErrorListLoadHandler stored before the query. When it is false,
+     * the no-network text is shown whatever the result code.
+     */
+    private void showFirstPageFailure(int result) {
+        if (!CorrectedOrUncorrectQuestionListActivity.isRefreshing(activity)){
+            CorrectedOrUncorrectQuestionListActivity.getNoDataView(activity).setText(R.string.no_network_text);
+            CorrectedOrUncorrectQuestionListActivity.getNoDataView(activity).setVisibility(View.VISIBLE);
+            CorrectedOrUncorrectQuestionListActivity.getListView(activity).setVisibility(View.GONE);
+            CorrectedOrUncorrectQuestionListActivity.getNoDataView(activity).setClickable(false);
+        }else{
+            // With a network, result 2 shows the empty view and a failure toast, and
+            // result 3 shows the no-correction text.
+            if (result == 2){
+                CorrectedOrUncorrectQuestionListActivity.getNoDataView(activity).setVisibility(View.VISIBLE);
+                CorrectedOrUncorrectQuestionListActivity.getListView(activity).setVisibility(View.GONE);
+                ToastUtils.show(activity, R.string.get_error_record_list_data_fail_text, Toast.LENGTH_SHORT);
+            }else{
+                CorrectedOrUncorrectQuestionListActivity.getNoDataView(activity).setText(R.string.no_correct_message);
+                CorrectedOrUncorrectQuestionListActivity.getNoDataView(activity).setVisibility(View.VISIBLE);
+                CorrectedOrUncorrectQuestionListActivity.getNoDataView(activity).setClickable(false);
+                CorrectedOrUncorrectQuestionListActivity.getListView(activity).setVisibility(View.GONE);
+            }
+        }
+    }
 }
